The search bar can show an icon or a text on its right, but not a text that is only there for a while. A screen that swaps its icon for "Cancel" during a search has to rebuild the icon and its click handler itself afterwards.

Let a screen show a passing right text. Tapping it should bring back whatever the right side had before and then run the screen's handler. The screen must also be able to end it without a tap, for example on back. Setting or hiding the right side normally in the meantime should win and not be undone later.

Today the right side of the bar has no notion of a passing state. setRightText makes searchBarRightBtn GONE, writes the new text, makes searchBarRightText VISIBLE and gives it the listener. Nothing records what was there before, so the move is one way. To go back from a cancel text to an icon, the screen has to call setRightImageIcon again with the same resource and the same listener, or change the visibility of the views by hand.

Take a bar set up with setRightImageIcon(101, A), followed by setRightText("Cancel", B) when a search starts. A tap runs B and nothing else: the text view still says "Cancel" and is VISIBLE, the icon is still GONE. The icon view keeps its image and listener A all the while, since setRightText only changes its visibility. So for an icon, the missing part is mostly the memory of which view was showing.

For a text it is more than that. With setRightText("Done", D) and then setRightText("Cancel", B), both the string and the listener of the single text view are overwritten. The string can be read back from the view, but View has no public getter for its click listener. The bar therefore has to remember the listener it was last given, which is why setRightText now stores it in rightTextListener.

I add showTemporaryRightText and endTemporaryRightText. The first takes a snapshot of the two visibilities and the current text, held as a function in restoreRightViews, and then shows the new text. With the first example, a tap on "Cancel" puts the icon back to VISIBLE and the text view back to its earlier visibility and string, and B runs after that; rightIconRes is 101 throughout. With the second, the view says "Done" again and a tap runs D. Restoring before calling the listener matters: if the listener itself sets a new icon, that later choice stands. The separate end method covers leaving the search by the back key, and does nothing when no temporary text is up.

I considered simply replaying setRightImageIcon with rightIconRes and a stored listener. That handles only the icon case, and it would show an icon even where the right side was empty before. Restoring visibilities covers icon, text and nothing alike. It also leaves the drawable alone, so if a skin change reapplies the icon to the hidden button in the meantime, as the kept rightIconRes suggests, the new image is what comes back. I also leave setRightText's own tap behaviour as it is, because screens that use it for a permanent text must not see it vanish on a tap.

Two sequences need care. If a second temporary text is shown while the first is still up, a fresh snapshot would record the first one as the state to return to, so the snapshot is taken only when restoreRightViews is null. And if setRightText, setRightImageIcon or hideRightViews is called in the meantime, a later end call must not undo it. Each of the three clears restoreRightViews, so hiding the right side during a search really keeps it hidden.

One limit remains. searchBarRightText is a public view, so code elsewhere could attach a listener to it directly, and the bar would not know of it; after a temporary text it would get rightTextListener, possibly null, instead. Whether any screen does this still has to be checked, but it concerns only screens that adopt the new call. Existing callers are unaffected, since the three present methods do the same to the views as before and restoreRightViews stays null until the new method is used. Code that reads the keyword through searchEditText is not touched at all.

Tests should pin down the return to an icon, to an earlier text with its own listener, and to an empty right side, each by tap and by the end call. They should also check that the views are already restored when the listener runs, that two temporary texts in a row return to the first state, and that hideRightViews followed by the end call leaves both views GONE.

@@ -30,6 +30,12 @@
 
     var rightIconRes = 0
 
+    /** The listener of the lasting right text; a view does not give its listener back. */
+    private var rightTextListener: View.OnClickListener? = null
+
+    /** Puts back what a temporary right text covers, null while there is none. */
+    private var restoreRightViews: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.cu_common_search_bar, this, true)
     }
@@ -43,13 +49,16 @@
     fun setStatusBarHeightForFragment(fragment: Fragment) = setStatusBarHeight(StatusBarHelper.getStatusBarHeight(fragment))
 
     fun setRightText(text: CharSequence, listener: View.OnClickListener) {
+        restoreRightViews = null
         searchBarRightBtn.visibility = View.GONE
         searchBarRightText.text = text
         searchBarRightText.visibility = View.VISIBLE
         searchBarRightText.setOnClickListener(listener)
+        rightTextListener = listener
     }
 
     fun setRightImageIcon(iconRes: Int, listener: View.OnClickListener) {
+        restoreRightViews = null
         rightIconRes = iconRes
         searchBarRightText.visibility = View.GONE
         searchBarRightBtn.setImageResource(iconRes)
@@ -57,7 +66,42 @@
         searchBarRightBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Shows a right text for a while, e.g. cancel during a search. A click on it, or
+     * [endTemporaryRightText], brings back what the right side had before. Setting or hiding the
+     * right views in the meantime ends it for good.
+     */
+    fun showTemporaryRightText(text: CharSequence, listener: View.OnClickListener) {
+        if (restoreRightViews == null) {
+            val iconVisibility = searchBarRightBtn.visibility
+            val textVisibility = searchBarRightText.visibility
+            val previousText = searchBarRightText.text
+            restoreRightViews = {
+                searchBarRightBtn.visibility = iconVisibility
+                searchBarRightText.text = previousText
+                searchBarRightText.visibility = textVisibility
+                searchBarRightText.setOnClickListener(rightTextListener)
+            }
+        }
+        searchBarRightBtn.visibility = View.GONE
+        searchBarRightText.text = text
+        searchBarRightText.visibility = View.VISIBLE
+        searchBarRightText.setOnClickListener { view ->
+            // Restore first, so that the listener can still set other right views.
+            endTemporaryRightText()
+            listener.onClick(view)
+        }
+    }
+
+    /** Ends the temporary right text without a click, e.g. on back; does nothing if there is none. */
+    fun endTemporaryRightText() {
+        val restore = restoreRightViews ?: return
+        restoreRightViews = null
+        restore()
+    }
+
     fun hideRightViews() {
+        restoreRightViews = null
         searchBarRightBtn.visibility = View.GONE
         searchBarRightText.visibility = View.GONE
     }
